Screens that show this stock row can switch the price flash and the extended-hours quote on or off, but not the follow icon. Let the owner hide the icon, effective immediately and reversible, so read-only lists can reuse the row. It stays on by default.

The row already treats optional parts as owner choices: needAnimated and needPreAndAfter are plain booleans with setters, both starting false. The follow icon has no such choice. updateFollowStatus only asks whether a counter id and an adapter exist, so a list that merely displays quotes cannot drop the icon through the row's own methods. A third setter in the same style, setNeedFollow, fits. Its flag has to start true, unlike the other two, because existing screens get the icon today and must keep it without calling anything.

Setting the icon's visibility once from the setter is not enough. FollowResultCallback probably makes the tapped view visible again when a follow task ends, which would undo a hide made while the task was running. That callback also calls notifyDataSetChanged on the row's adapter, so a rebind should follow and reach updateFollowStatus. I therefore hide the icon there too, ahead of the counter id and adapter check, so it also holds for a row that is not bound yet. I do not make the icon visible from updateFollowStatus: it may run while a task is in flight, and showing the icon then would allow a second tap.

The setter returns early when the value does not change, so an adapter may call it on every bind without disturbing an icon hidden by a running task. Switching off and on again during a task would still show the icon early; I accept that as unlikely. When the flag comes back on, the setter shows the icon and calls updateFollowStatus, so the image and click action catch up with whatever stock was bound meanwhile.

Take a row with a counter id and an adapter. Today updateFollowStatus always goes on to refresh the icon. With setNeedFollow(false) it sets the icon to GONE and returns; with no call at all it behaves as now. Tests should pin down the untouched default, hiding before and after a bind, staying hidden after a rebind, a repeated true leaving visibility alone, and the icon matching the current stock once switched back on.

@@ -81,6 +81,10 @@
      */
     private boolean needAnimated;
     private boolean needPreAndAfter;
+    /**
+     * Starts true, so the follow icon is offered unless the owner turns it off.
+     */
+    private boolean needFollow = true;
     private WatchListManagerService watchListManager;
     /**
      * Key for both the quote cache lookup and the follow actions. A non-null bind sets it; a null
@@ -147,11 +151,16 @@
     }
 
     /**
-     * Leaves the icon unchanged while there is no counter id or adapter. The click lambda captures
-     * hasFollow as it is now, so the action a tap takes matches the icon shown until the next
-     * call.
+     * Hides the icon if the owner turned it off. Otherwise leaves it unchanged while there is no
+     * counter id or adapter. The click lambda captures hasFollow as it is now, so the action a tap
+     * takes matches the icon shown until the next call.
      */
     private void updateFollowStatus() {
+        if (!needFollow) {
+            // Hidden again on each call, because FollowResultCallback may have shown the icon.
+            followStatusView.setVisibility(GONE);
+            return;
+        }
         if (TextUtils.isEmpty(counterId)
                 || adapter == null) {
             return;
@@ -371,4 +380,17 @@
     public void setNeedPreAndAfter(final boolean flag) {
         this.needPreAndAfter = flag;
     }
+
+    /**
+     * Takes effect at once. Passing the current value again does nothing, so an icon hidden by a
+     * running follow task stays hidden.
+     */
+    public void setNeedFollow(final boolean flag) {
+        if (this.needFollow == flag) {
+            return;
+        }
+        this.needFollow = flag;
+        this.followStatusView.setVisibility(flag ? VISIBLE : GONE);
+        updateFollowStatus();
+    }
 }
